URLs whose host is an IPv6 address cannot be used today. Something like `sftp://[::1]/home` or `ftp://bob:pw@[2001:db8::1]:2121/pub/a.txt` fails with a NumberFormatException while it is being parsed, because the first colon inside the address is taken for the start of the port.

Please accept an IPv6 address in square brackets as the host, with or without a port. The host should be available as the plain address, and the string generated from the URL should carry the brackets so that it can be parsed again. Ordinary host names and malformed input should behave as they do now.

The constructor isolates the host text and then looks for the first ':' in it. Everything after that colon goes to `Integer.parseInt` as the port, and everything before it becomes `host`. That is fine for a name or an IPv4 address, which hold no colon of their own. An IPv6 address is full of them, so the first colon belongs to the address and the port text is nonsense.

Take `sftp://[::1]/home`. By the time the port is looked for, `host` is `[::1]`, the first colon is at index 1, and `parseInt` gets `:1]` and throws a NumberFormatException. With `ftp://bob:pw@[2001:db8::1]:2121/pub/a.txt` the host text is `[2001:db8::1]:2121`, the first colon is at index 5, and `parseInt` gets `db8::1]:2121`, which throws as well. So no bracketed IPv6 address gets through at present, and accepting them takes nothing away from a URL that works.

Switching to the last colon is tempting because it is a one-word change, but it only helps when a port is present. `[::1]` would still be cut inside the address, leaving `1]` as the port. The brackets exist to settle exactly this question, so I look for the closing one and read a port only after it. An address without brackets stays unsupported, since the end of `::1:21` could be either a port or part of the address.

I store the address without brackets. `host` is described as the host name without the port, and a bare address is the natural value for code that opens a connection; the connection classes probably hand it straight to a socket or a client library, which still has to be checked for each protocol. For the first example the new lines give `host` as `::1` and leave `port` unset, so the existing default step makes it 22. For the second, the closing bracket is at index 12, the port is read from index 14 as 2121, and `host` is `2001:db8::1`.

Storing the bare form means `buildString` has to put the brackets back. Otherwise the second example would come out as `2001:db8::1:2121`, where address and port run together and the result cannot be parsed again. `FileHandle` returns both `toString()` and `toCachedString()`, so this text does leave the class. With the new lines the host part reads `[2001:db8::1]:2121`. One shared test decides what an IPv6 address is on both sides, so parsing and generating cannot drift apart.

That test is deliberately modest. It wants at least two colons and otherwise only hexadecimal digits and dots, the dots being there for forms such as `::ffff:10.0.0.1`. It stops at a '%', because a zone name such as `eth0` may hold any letters; the zone stays in `host` as written, without decoding. Full validation of group counts is better left to whatever resolves the address.

Anything that does not fit falls through to the present parsing. `[host1]:21` still yields the host `[host1]` and port 21, because `h` is no hexadecimal digit. `[::1` has no closing bracket and `[::1]x` has stray text after it, and both still end in a NumberFormatException from the old branch. `[::1]:` with an empty port throws the same exception, just as a plain name followed by a bare colon does. On the generating side a host name has no colons, so it is written exactly as before.

A test should pin down both examples with their `host` and `port`, and check that parsing the result of `toCachedString()` again gives the same two values. It should also cover an address with a dotted IPv4 tail, one with a zone, a plain host with and without a port, and the malformed forms above with their exception. `SftpFile` extends this class, so I keep the two helpers private and they cannot clash with anything there.

@@ -18,7 +18,7 @@
   String password;
   /**统一资源定位符中主机之后的路径(不含开头的'/').*/
   String path;
-  /**主机名(不含端口).*/
+  /**主机名或IPv6地址(不含端口,IPv6地址不含方括号).*/
   String host;
   int port;
   /**查询串,生成字符串时附加在'?'之后.*/
@@ -122,7 +122,13 @@
       }
     }
     if(host!=null){
-      buf.append(host);
+      if(isIpv6Address(host)){ //IPv6地址需放回方括号中,以免与端口混淆
+        buf.append('[');
+        buf.append(host);
+        buf.append(']');
+      }else{
+        buf.append(host);
+      }
       if(port > 0){
         buf.append(':');
         buf.append(port);
@@ -162,7 +168,38 @@
     return buildString(true, true, true);
   }
 
+  /**判断是否为IPv6地址(不带方括号).只作形式上的检查,'%'之后的区域标识不检查.
+   */
+  private static boolean isIpv6Address(String str){
+    int colons = 0;
+    for(int i=0; i<str.length(); i++){
+      char c = str.charAt(i);
+      if(c=='%'){
+        break;
+      }
+      if(c==':'){
+        colons++;
+      }else
+      if(c!='.' && Character.digit(c, 16)==-1){
+        return false;
+      }
+    }
+    return colons>=2;
+  }
+
+  /**查找主机部分中IPv6地址的右方括号.
+   *@return ']'的位置,不是"[IPv6]"或"[IPv6]:端口"的形式时返回-1
+   */
+  private static int findIpv6End(String str){
+    int end = str.indexOf(']');
+    if(end==-1 || str.charAt(0)!='[' || !isIpv6Address(str.substring(1, end))){
+      return -1;
+    }
+    return (end+1==str.length() || str.charAt(end+1)==':')? end:-1;
+  }
+
   /**解析URL字符串.URL中未给出用户信息时,取initParam中的用户名和密码.
+   * 主机可以是方括号中的IPv6地址,如"ftp://[::1]:21/a".
    */
   Url(int schemeType, String str, com.dorlafen.msg.ConnectionProperties initParam){
     this.schemeType = schemeType;
@@ -183,10 +220,18 @@
         user = host.substring(0, at); //取得用户信息,下面再分解
         host = host.substring(at+1);
       }
-      at = host.indexOf(':');
-      if(at!=-1){
-        port = Integer.parseInt(host.substring(at+1));
-        host = host.substring(0, at);
+      int end = findIpv6End(host);
+      if(end!=-1){ //端口只能在右方括号之后
+        if(end+1<host.length()){
+          port = Integer.parseInt(host.substring(end+2));
+        }
+        host = host.substring(1, end);
+      }else{
+        at = host.indexOf(':');
+        if(at!=-1){
+          port = Integer.parseInt(host.substring(at+1));
+          host = host.substring(0, at);
+        }
       }
     }
 
